The door bell seek-bar setup screen can show one value in its text while the bar sits somewhere else. A ring or intercom volume outside 0 to 10 is printed as stored, for example 15, while the bar is pinned at its end. A PIR level that mode 1 does not allow, such as 0, is labelled "off" while the bar rests on the position for level 1. A device mode other than 0 or 1 leaves the PIR bar with whatever maximum the layout gives it.

Every setting should show a stored value outside its range as the nearest value inside it, in the text, the description and the bar alike. The PIR range should be well defined for every device mode. Nothing stored on the device should change just by opening the screen.

Today initData holds all of the per-setting setup inline in one if/else chain on type. The PIR branch reads device.getPir() into vaule and labels it with getPirText. For deviceMode 1 it sets the bar maximum to 2 and decrements vaule. For deviceMode 0 it sets the maximum to 3. Any other deviceMode touches no maximum. It then calls setProgress(vaule). The two volume branches print the stored volume with String.format and also pass it straight to setProgress on a bar with maximum 10. None of these paths checks the stored value against the range it is about to put on the bar.

The cause of the mismatch is that the text and the bar are fed the raw stored number on separate paths. Android's SeekBar clamps setProgress into 0..max, but the label does not. Take a ring volume of 15. The text reads "15" and the bar is full. A volume of -2 reads "-2" with the bar empty.

The PIR case under mode 1 is the most confusing one. With a stored PIR of 0, getPirText(0) gives the off label and the sensitivity_0 description. The decrement then yields -1, which the bar clamps to position 0, and position 0 in mode 1 stands for level 1, which is low. The screen describes one level and shows another.

The same kind of gap exists for an unexpected deviceMode. The existing comment already concedes that any deviceMode other than 0 or 1 keeps the maximum the layout sets. The progress then gets the raw level against a range nobody chose.

What I want is one definition of each setting's range, used for both the text and the bar. For PIR the range runs from a lowest level to 3. The lowest level is 1 when deviceMode is 1 and 0 otherwise. I treat every mode other than 1 as the full 0 to 3 range, because mode 0 already does that and it is the only other range the code knows. The volumes run from 0 to 10.

A stored value is first clamped into its range. That clamped value is then used for the label, the description and the bar position. For PIR the bar position is the level minus the lowest level, and the bar maximum is 3 minus the lowest level. In mode 1 this reproduces the existing setMax(2) and the decrement, and in mode 0 it reproduces setMax(3) with no offset.

I pull the branches out into setUpPir and setUpVolume rather than patching each branch in place. The two volume branches are identical apart from the title string and which getter they read. Adding a clamp to each would mean writing the same lines twice more. A shared setUpVolume(titleRes, storedVolume) keeps the titles, text, range, progress and icons of both volume settings in one place.

A small clamp helper and a formatVolume helper keep the number formatting exactly as before: the default locale and "%d". A getPirMinLevel helper states the mode rule once instead of as an if/else-if that silently skips other modes. The type values become private constants, and the ranges become private constants PIR_LEVEL_MAX and VOLUME_MAX. They are private, so nothing outside the class depends on them.

I considered a different approach: leave the stored value on the label and only clamp the bar. I rejected it because the label is exactly what the user reads as the current setting. The bar is what the user can actually reach. Showing a value the bar cannot represent means the first touch jumps it anyway.

I also considered correcting getPirText for negative levels, which it currently labels high. I leave getPirText untouched. SetUpSeekBarListener calls getPirText(progress) while the user drags, and progress is never negative there, so changing it buys nothing for the listener. With clamping in place, setUpPir never hands it a negative level either.

The PIR branch currently calls getPirText twice, once inside the log line and once for mVaule. It relies on a comment to explain that the second call leaves the same description. In setUpPir I call it once, keep the result, and use it for both the log and the text. The log still prints the stored level next to the label, so a clamped value stays visible in the log.

Several things must stay as they are. The description is still made visible only for PIR, and the PIR and volume icons are still the same drawables. The type 1 branch still sets nothing up, and any type other than 0, 1 or 2 still means intercom volume. The listener is still attached only after setProgress, so the initial positioning is not reported to it. device is not modified, so the DEVICE extra returned from finish and from onStart still carries the stored values. Opening the screen does not rewrite a setting, and only the display changes.

Here are the new results for sample inputs. PIR 3 in mode 1 still gives max 2, progress 2 and the high label. PIR 1 in mode 1 gives progress 0 and the low label. PIR 0 in mode 1, which used to show off with the bar at position 0, now shows low with the sensitivity_3 description and the bar at position 0. PIR 5 in mode 0 shows high at progress 3, as before. PIR -1 in mode 0 used to show high with the bar empty, and now shows off with the bar empty. Ring volume 15 shows "10" on a full bar, and an intercom volume of 4 still shows "4" at progress 4. PIR 2 with deviceMode 7 now gets max 3 and progress 2, instead of the layout's maximum.

Several comments become false or incomplete and need mending. The deviceMode field comment only mentions modes 1 and 0, so it should say that any mode other than 1 gets 0 to 3. The worked example inside the PIR branch moves into setUpPir and drops the line about the layout's maximum. The class header should mention that stored values outside a setting's range are shown clamped.

A test should cover the PIR case in each mode, including level 0 in mode 1 and a mode other than 0 or 1. For each one it should check mVaule's text, the description text, the bar maximum and the bar progress together. It should do the same for volumes of -1, 0, 10 and 11 for both ring and intercom, and check that the DEVICE result still holds the unclamped stored values.

@@ -2,7 +2,9 @@
  * One screen edits one of several numeric door bell settings with a seek bar, chosen by the "TYPE"
  * extra: 0 is PIR sensitivity, 2 is ring volume, 1 sets nothing up, and any other value is
  * intercom volume. initData restores device, type and deviceMode, then fills in the titles, range,
- * progress and icons, and attaches a SetUpSeekBarListener built with this activity. getPirText
+ * progress and icons, and attaches a SetUpSeekBarListener built with this activity. A stored value
+ * outside its setting's range is shown as the nearest value inside it, on the bar and in the texts
+ * alike, while device keeps the stored value. getPirText
  * turns a level into a label and sets the description text as well; parseLevel does the reverse.
  * Lifecycle handling matches the recording time screen, with result code 2 and stack key 7.
  */
@@ -32,8 +34,8 @@
 public class DeviceSetUpSeekActivity extends BaseActivity {
 
     /**
-     * Picks the PIR range: 1 gives levels 1 to 3 and 0 gives 0 to 3; read from the extra or from
-     * saved state.
+     * Picks the PIR range: 1 gives levels 1 to 3 and any other value, 0 included, gives 0 to 3;
+     * read from the extra or from saved state.
      */
     int deviceMode;
     private boolean stopped;
@@ -79,6 +81,18 @@
      */
     int type;
 
+    /** type value for PIR sensitivity. */
+    private static final int TYPE_PIR = 0;
+    /** type value that sets nothing up. */
+    private static final int TYPE_NO_SETTING = 1;
+    /** type value for ring volume; any type not listed here is intercom volume. */
+    private static final int TYPE_RING_VOLUME = 2;
+
+    /** Highest PIR level; getPirText labels it high. */
+    private static final int PIR_LEVEL_MAX = 3;
+    /** Top of the ring and intercom volume bars. */
+    private static final int VOLUME_MAX = 10;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -103,54 +117,78 @@
         }
 
 
-        if (type == 0) {
-            mToolbarTitle.setText(R.string.dev_setup_pir_sensitivity);
-            mTvSubTitle.setText(R.string.dev_setup_pir_sensitivity);
-            // PIR level as getPirText reads it: 0 is off, 1 low, 2 middle, 3 or above high.
-            int vaule = device.getPir();
-            Log.i("setup seek", "pir : " + vaule + " , pirStat : " + getPirText(vaule));
-            // getPirText also sets the description text, so calling it once for the log and once
-            // here leaves the same description.
-            mVaule.setText(getPirText(vaule));
-            // in mode 1 the seek bar starts at level 1
-            if (deviceMode == 1) {
-                // Worked example: PIR 3 in mode 1 gives max 2 and progress 2, and PIR 1 gives
-                // progress 0. Any deviceMode other than 0 or 1 keeps the max the layout sets.
-                mDevSetupSeek.setMax(2);
-                vaule--;
-            } else if (deviceMode == 0){
-                mDevSetupSeek.setMax(3);
-            }
-            mDevSetupSeek.setProgress(vaule);
-
-            mSeekRight.setBackground(getResources().getDrawable(R.drawable.set_pir_big));
-            mSeekLeft.setBackground(getResources().getDrawable(R.drawable.set_pir));
-            // Only the PIR setting makes the description visible; the volume settings leave it as
-            // the layout sets it.
-            mVauleDescription.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-
-        } else if (type == 2) {
-            mToolbarTitle.setText(R.string.dev_setup_ring_volume);
-            mTvSubTitle.setText(R.string.dev_setup_ring_volume);
-            // Volume is shown as a plain integer in the default locale, on a 0 to 10 bar.
-            mVaule.setText(String.format(Locale.getDefault(), "%d", device.getRingVolume()));
-            mDevSetupSeek.setMax(10);
-            mDevSetupSeek.setProgress(device.getRingVolume());
-            mSeekRight.setBackground(getResources().getDrawable(R.drawable.set_voice));
-            mSeekLeft.setBackground(getResources().getDrawable(R.drawable.set_voice_small));
-        } else {
-            mToolbarTitle.setText(R.string.dev_setup_intercom_volume);
-            mTvSubTitle.setText(R.string.dev_setup_intercom_volume);
-            mVaule.setText(String.format(Locale.getDefault(), "%d", device.getIntercomVolume()));
-            mDevSetupSeek.setMax(10);
-            mDevSetupSeek.setProgress(device.getIntercomVolume());
-            mSeekRight.setBackground(getResources().getDrawable(R.drawable.set_voice));
-            mSeekLeft.setBackground(getResources().getDrawable(R.drawable.set_voice_small));
+        if (type == TYPE_PIR) {
+            setUpPir(device.getPir());
+        } else if (type == TYPE_NO_SETTING) {
+            // nothing to edit: the layout is left as it is
+        } else if (type == TYPE_RING_VOLUME) {
+            setUpVolume(R.string.dev_setup_ring_volume, device.getRingVolume());
+        } else {
+            setUpVolume(R.string.dev_setup_intercom_volume, device.getIntercomVolume());
         }
         // Attached after setProgress, so the initial positioning is not reported to the listener.
         mDevSetupSeek.setOnSeekBarChangeListener(new SetUpSeekBarListener(this));
 
+    }
+
+    /**
+     * Shows a PIR level. The bar starts at the lowest level deviceMode allows, so in mode 1
+     * position 0 is level 1. A stored level outside the range is shown as the nearest level in
+     * it, on the bar, in the value text and in the description alike.
+     */
+    private void setUpPir(int storedLevel) {
+        mToolbarTitle.setText(R.string.dev_setup_pir_sensitivity);
+        mTvSubTitle.setText(R.string.dev_setup_pir_sensitivity);
+        int minLevel = getPirMinLevel();
+        // PIR level as getPirText reads it: 0 is off, 1 low, 2 middle, 3 high.
+        int level = clamp(storedLevel, minLevel, PIR_LEVEL_MAX);
+        // getPirText also sets the description text, so it is called once for both texts.
+        String pirStat = getPirText(level);
+        Log.i("setup seek", "pir : " + storedLevel + " , pirStat : " + pirStat);
+        mVaule.setText(pirStat);
+        // Worked example: PIR 3 in mode 1 gives max 2 and progress 2, PIR 1 gives progress 0,
+        // and PIR 0 is shown as level 1 at progress 0.
+        mDevSetupSeek.setMax(PIR_LEVEL_MAX - minLevel);
+        mDevSetupSeek.setProgress(level - minLevel);
+
+        mSeekRight.setBackground(getResources().getDrawable(R.drawable.set_pir_big));
+        mSeekLeft.setBackground(getResources().getDrawable(R.drawable.set_pir));
+        // Only the PIR setting makes the description visible; the volume settings leave it as
+        // the layout sets it.
+        mVauleDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowest PIR level the bar offers: 1 in mode 1 and 0 in any other mode.
+     */
+    private int getPirMinLevel() {
+        return deviceMode == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows a ring or intercom volume on a 0 to VOLUME_MAX bar. A stored volume outside that
+     * range is shown as the nearest end, in the text as on the bar.
+     */
+    private void setUpVolume(int titleRes, int storedVolume) {
+        mToolbarTitle.setText(titleRes);
+        mTvSubTitle.setText(titleRes);
+        int volume = clamp(storedVolume, 0, VOLUME_MAX);
+        mVaule.setText(formatVolume(volume));
+        mDevSetupSeek.setMax(VOLUME_MAX);
+        mDevSetupSeek.setProgress(volume);
+        mSeekRight.setBackground(getResources().getDrawable(R.drawable.set_voice));
+        mSeekLeft.setBackground(getResources().getDrawable(R.drawable.set_voice_small));
+    }
+
+    /**
+     * Volume is shown as a plain integer in the default locale.
+     */
+    private String formatVolume(int volume) {
+        return String.format(Locale.getDefault(), "%d", volume);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
